The activity statistics model keeps all its counters as text, so any code that wants to add, compare or chart them has to convert each one itself and cope with values that are absent or not numbers. That is easy to get wrong, because a freshly created statistics object has no counters set at all.

Make all seven counters readable from the model as whole numbers. Surrounding whitespace should be tolerated, and a counter that is null or not a valid whole number should read as zero. The stored text, the existing accessors and the saved schema must stay as they are.

The comment at the top of the class states the gap outright: every value is a String, and a caller doing arithmetic must parse it first and handle null or non-numeric text. The fields confirm it, since numClicks, numAccessed and numAttempts are all declared as public String. These are counts, so adding or comparing them is the natural thing to do, yet the class offers only the raw text and leaves the conversion, with its two failure cases, to each reader.

The null case is an ordinary one. The constructor does nothing but inject the object context when the instance is a Realm proxy, so a plain new object starts with every counter null. CustomActivityDataRealm passes exactly such an object to realmSet$stats, and the generated proxy checks the counters for null before appending them to a string. Anyone who hands a counter straight to Integer.parseInt therefore gets a NumberFormatException until that counter has been filled in.

The most direct remedy would be to declare the fields as int, but that is the wrong trade. It would alter the persisted column types and so call for a migration, it would break the String signatures that the proxy overrides, and whatever fills these fields probably supplies text. I leave storage alone and add derived readers on top: one method per counter, each returning an int. They are plain methods, not new fields, so the schema has nothing new to learn.

Each reader has to fetch its text through the matching realmGet$ method and not from the field. On a managed object the proxy subclass overrides those methods to reach the database, as the class comment says, so a reader using the bare field could see null while the stored row holds a value. Going through the accessor makes the same code right for managed and unmanaged objects. I also avoid a get prefix on the new names, so that they are not taken for accessors of stored properties.

The conversion lives in one private static helper next to the constructor, so the seven readers cannot drift apart. It returns the fallback for null, trims the text, and catches NumberFormatException for anything that is not an int. The fallback is zero, held in a private constant. I considered minus one as a marker for an unknown value, but it would quietly corrupt any sum whose caller forgot to test for it. Zero is the neutral value for adding, and a screen that must tell an unset counter from a real zero can still look at the string.

Take numClicks holding " 12 ". Today realmGet$numClicks hands back that text, and Integer.parseInt on it throws because of the spaces; with the new reader, clickCount() returns 12. Take numClicks left null on a new object. Today the caller receives null and has to branch on it, whereas clickCount() returns 0. In both cases realmGet$numClicks itself still returns precisely what was stored, because nothing is written back.

Some inputs deserve a deliberate decision. An empty or blank string trims to nothing and reads as 0. Text such as "12.5" or "n/a" also reads as 0, as does a number too large for an int; I prefer that to rounding or clamping, which would invent a value. A negative number such as "-3" parses and comes back as -3, since judging whether the supplied data makes sense is not this helper's job. The nested totalScore is an object with its own breakdown, so it gets no reader here.

The class comment has to change too, because its advice that callers must parse for themselves stops being true. A test can work on an unmanaged object: set each counter to a different number and check that every reader returns its own, which catches a reader wired to the wrong accessor. It should then cover null, padded, blank, non-numeric and oversized text on one counter, and confirm that the raw string is unchanged after reading. A check on a managed object would be worth having as well, but it probably needs an instrumented Realm.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of per-activity statistics as a Realm-persistable object, with one nested
- * QuizScoreStatsRealm for the score breakdown. Every value is a String, so a caller doing
- * arithmetic must parse it first and handle null or non-numeric text. Reads and writes go through
+ * QuizScoreStatsRealm for the score breakdown. Every counter is stored as a String; a caller doing
+ * arithmetic can use the methods ending in Count, which read a counter as an int and give 0 for
+ * null or non-numeric text. Reads and writes go through
  * the realmGet$/realmSet$ pairs required by the Realm proxy interface, and on a managed object
  * Realm's proxy subclass overrides them to reach the database instead of these fields.
  */
@@ -13,6 +14,9 @@
 
 public class ActivityStatsRealm extends RealmObject
         implements com_evneto_acadly_Realm_Realm_Models_ActivityDataRealmModels_ActivityStatsRealmRealmProxyInterface {
+    // What a counter reads as when its text is null or not a whole number. Static, so not persisted.
+    private static final int UNREADABLE_COUNT = 0;
+
     //stats:
     public String numClicks;
     public String numAccessed;
@@ -33,6 +37,17 @@
         // ActivityStatsRealm() skips this and stays unmanaged.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
         }
     }
 
@@ -115,4 +130,33 @@
     public void realmSet$totalScore(QuizScoreStatsRealm totalScore) {
         this.totalScore = totalScore;
     }
+
+    // Numeric views of the counters. They read through realmGet$ so that managed objects work too.
+    public int clickCount() {
+        return parseCount(realmGet$numClicks());
+    }
+
+    public int accessedCount() {
+        return parseCount(realmGet$numAccessed());
+    }
+
+    public int attemptCount() {
+        return parseCount(realmGet$numAttempts());
+    }
+
+    public int commentCount() {
+        return parseCount(realmGet$numComments());
+    }
+
+    public int upvoteCount() {
+        return parseCount(realmGet$numUpvotes());
+    }
+
+    public int submittedCount() {
+        return parseCount(realmGet$numSubmitted());
+    }
+
+    public int askerCount() {
+        return parseCount(realmGet$numAskers());
+    }
 }
